The table choice in deleteMediaEntry is hard to follow. A `noMatch` constant is copied into a `matches` flag over and over. A `while (true)` loop handles the playlist types, and the empty-string checks never change the result. The goal is the same rule (image, then audio or playlist, then video, then the generic files table) written so that each table's condition can be read at a glance.

After the mp4/3gpp special case, deleteMediaEntry picks a table through nested if/else blocks. They share one boolean, `matches`, which is reset to `noMatch` (always false) before almost every test. The image test sits three levels deep behind a null check and a `!mimeType.equalsIgnoreCase("")` check. The audio test repeats both checks, and so does the video test. The playlist check is a `while (true)` loop that resets `matches` on each pass and breaks out either when the index runs off the end of `PLAYLIST_MIME_TYPES` or when it finds a case-insensitive match. The order is correct but buried. To see that video is only tried after audio fails, you have to trace how `matches` flows through the branches.

The empty-string guards add nothing. An empty string cannot start with "image/", "audio/" or "video/", and it cannot equal either playlist type. So "" already falls through to the last branch, the same as null. The null check is the only guard that does any work. Because of that, the chain can become a flat else-if sequence: image, then audio-or-playlist, then video, then the files table when `Build.VERSION.SDK_INT > 10`. Each step keeps its `mimeType != null` test.

I'm moving the playlist test into a small private helper with a for-each loop over `PLAYLIST_MIME_TYPES`, using the same `equalsIgnoreCase` comparison. That way the audio condition reads as one line. I could have kept the loop inline, but the flag it sets is exactly the shared state I'm trying to remove. A helper that returns a boolean is the simplest replacement. The helper is only ever called with a non-null `mimeType`, because the null test comes first in the same condition. The comparisons keep their case behaviour: the prefix checks stay case-sensitive `startsWith`, and the playlist check stays case-insensitive.

The behaviour should be the same in every case:
- "photo.jpg" with an "image/" type still queries the images table.
- A name whose type is "application/vnd.ms-wpl" still goes to audio.
- "movie.webm" with a "video/" type still goes to video.
- A directory has a null MIME type, so it skips every media test and uses `FILES_URI` on SDK 11 and later, as before.
- A file whose extension maps to "" used to fail the image, audio and video tests through the explicit empty checks. Now it fails them through `startsWith` and the playlist comparison, and still ends in the files table.

The mp4/3gpp branch above and the delete-and-notify block below are not touched. The method's Javadoc still describes the rule accurately, so it needs no change.

A test should cover one path per branch: an image type, an audio type, each playlist type in mixed case, a video type, a null type, and an empty type. Each should be checked against the content URI that gets queried. It should also confirm that nothing is queried for a non-media type when SDK_INT is 10 or lower. Callers such as LauncherUtils only pass a context and a file, so they are unaffected.

@@ -73,62 +73,14 @@
 				if (uri == null) {
 					uri = queryMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
 				}
-			} else {
-				boolean noMatch = false;
-				boolean matches = noMatch;
-				if (mimeType != null) {
-					matches = noMatch;
-					if (!mimeType.equalsIgnoreCase("")) {
-						matches = noMatch;
-						if (mimeType.startsWith("image/")) {
-							matches = true;
-						}
-					}
-				}
-
-				if (matches) {
-					uri = queryMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
-				} else {
-					if (mimeType != null && !mimeType.equalsIgnoreCase("")) {
-						if (!mimeType.startsWith("audio/")) {
-							int i = 0;
-
-							// The loop leaves matches true only if mimeType equals one of the
-							// playlist types, ignoring case.
-							while (true) {
-								matches = noMatch;
-								if (i >= PLAYLIST_MIME_TYPES.length) {
-									break;
-								}
-
-								if (mimeType.equalsIgnoreCase(PLAYLIST_MIME_TYPES[i])) {
-									matches = true;
-									break;
-								}
-
-								++i;
-							}
-						} else {
-							matches = true;
-						}
-					} else {
-						matches = false;
-					}
-
-					if (matches) {
-						uri = queryMediaUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
-					} else {
-						if (mimeType != null && !mimeType.equalsIgnoreCase("") && mimeType.startsWith("video/")) {
-							matches = true;
-						}
-
-						if (matches) {
-							uri = queryMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
-						} else if (Build.VERSION.SDK_INT > 10) {
-							uri = queryMediaUri(context, FILES_URI, path);
-						}
-					}
-				}
+			} else if (mimeType != null && mimeType.startsWith("image/")) {
+				uri = queryMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+			} else if (mimeType != null && (mimeType.startsWith("audio/") || isPlaylistType(mimeType))) {
+				uri = queryMediaUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+			} else if (mimeType != null && mimeType.startsWith("video/")) {
+				uri = queryMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+			} else if (Build.VERSION.SDK_INT > 10) {
+				uri = queryMediaUri(context, FILES_URI, path);
 			}
 		}
 
@@ -140,6 +92,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True if mimeType equals one of the playlist types, ignoring case.
+	 */
+	private static boolean isPlaylistType(String mimeType) {
+		for (String playlistType : PLAYLIST_MIME_TYPES) {
+			if (mimeType.equalsIgnoreCase(playlistType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
